Answering the rate-app prompt can leave the user stranded or crash the app. The dialog is cancellable, but backing out or tapping outside records nothing and leads nowhere, unlike "No thanks" and "Remind me", which both move on to the home screen. "Rate now" crashes if neither the store page nor the browser page can be opened, and it has already switched the reminder off by then. Every way out of the dialog should record a sensible answer and leave the user somewhere to continue. Showing the prompt should not depend on the app label being a plain string.

The dialog has three buttons, each with its own listener. "No thanks" writes false to the rate reminder and calls startHomeActivity. "Remind me" writes true and calls startHomeActivity. "Rate now" writes false and then calls launchPlayStore with the store URL. If that throws ActivityNotFoundException, it calls launchPlayStore again with the browser URL. launchPlayStore formats the string resource with mAppPackageName and calls startActivity with an ACTION_VIEW intent. Nothing catches a failure on the second attempt.

The first gap is cancellation. onCreate calls setCancelable(true), so back and an outside tap close the dialog. No listener handles that exit. The preference is left as it was and HomeActivity is never started. The two buttons that continue on both start HomeActivity, so the dialog is probably shown at a point where the user is meant to move on to the home screen. Cancelling skips that step, which is inconsistent. Cancelling is not a refusal, so the closest button in meaning is "Remind me": keep the reminder on and go home. I override onCancel in the DialogFragment and give it exactly that behaviour. mPrefs is set in onAttach, so it is ready by the time the dialog can be cancelled. startHomeActivity already does nothing once the fragment has lost its activity.

The second gap is the double failure in "Rate now". Take a device with neither a store app nor any browser, such as a locked-down kiosk or a stripped test image. Today the reminder is set to false first. Then the store intent throws ActivityNotFoundException, which the catch handles. Then the browser intent throws ActivityNotFoundException from inside the catch block, and nothing handles it. The exception leaves onClick and takes the app down. The stored answer says the user rated the app, even though nothing opened.

I want launchPlayStore to report whether it opened something instead of throwing. It will return a boolean: true after startActivity succeeds, false when ActivityNotFoundException is caught. The listener can then try the store URL, fall back to the browser URL with a short-circuit or, and act on the combined result.

I considered checking with resolveActivity before starting the intent. On recent platform versions, package visibility rules can make that lookup return null unless the manifest declares queries. That could make the store look missing when it is present. Attempting the launch and catching the exception avoids that risk, and it matches what the current code already relies on.

The order of the preference write changes as a result. Today false is written before any launch is attempted. With the new code, false is written only once one of the two URLs has opened. If neither opens, the user has not rated anything, so the reminder is set to true and HomeActivity is started, the same as "Remind me". A caller would notice this. On the failure path the stored value becomes true instead of false, and the user lands on the home screen instead of a crash. On the success path the result is the same as today: reminder false and no HomeActivity.

The "no thanks", "remind me", cancel and failed-rate paths now share the same two steps: write the reminder and go home. I pull those into a small private helper that takes the reminder value. All four paths then read the same way, and none of them can set the preference without moving on, or move on without setting it. The two simple listeners shrink to one call each. The rate-now listener calls the helper only on its failure branch.

While tracing how the dialog is built, I found another way it can fail before any button is pressed. The title comes from packageManager.getApplicationLabel, which returns a CharSequence, and the code casts that to String. A label that is not a String would throw ClassCastException inside onCreateDialog. A styled resource, for example, returns some other CharSequence. Calling toString gives the same text for an ordinary label and cannot fail on the type. The goal is a prompt that never strands or crashes the user, so this belongs in the same change. For a plain label the formatted title is unchanged.

Two examples compare the old and new behaviour. First, the user presses back while the dialog is showing. Today the rate reminder keeps whatever value it had, the dialog closes, and the user stays on the current screen. With the change, the reminder becomes true and HomeActivity is started. Second, the user taps "Rate now" on a device that can handle neither URL. Today the reminder is false and the app crashes. With the change, both launches return false, the reminder is true, and HomeActivity is started.

A few edge cases need checking. onCancel runs only for a real cancel, not for a dismiss that follows a button press. AlertDialog buttons dismiss rather than cancel, so no answer gets recorded twice. If the store opens, the browser URL is never tried, because the or short-circuits. The header comment and the rate-now comment both describe the old behaviour. They currently say "rate now" turns the reminder off unconditionally and that nothing starts HomeActivity on that path. I rewrite both to describe the conditional behaviour and the cancel handling.

The public surface stays the same: RATE_APP_DIALOG_KEY, newInstance and the button set are unchanged. launchPlayStore is private, so changing its return type affects only this class.

Tests should cover four cases. Cancelling writes true and starts HomeActivity. "Rate now" with a resolvable store intent writes false and starts only the store activity. "Rate now" with only a browser available opens the browser URL and writes false. "Rate now" with nothing available writes true, starts HomeActivity and throws nothing. A label that is a non-String CharSequence should still produce a dialog whose title contains the label text.

@@ -1,10 +1,12 @@
 /*
  * Builds a cancellable three-button alert that asks the user to rate the app, using the app's
  * label from the package manager in the title, and records the answer in preferences. "No thanks"
- * and "rate now" turn the rate reminder off, while "remind me" turns it on. The first and third
- * choices then start HomeActivity, and "rate now" opens a store page instead. Preferences are
- * loaded in onAttach and the package name in onCreateDialog, so both are ready before any button
- * can be pressed.
+ * turns the rate reminder off and "remind me" turns it on; both then start HomeActivity.
+ * Cancelling the dialog with back or an outside tap counts as "remind me". "Rate now" tries the
+ * store page and then the browser page; if one opens, the reminder is turned off and HomeActivity
+ * is not started, and if neither can be opened the reminder stays on and HomeActivity is started.
+ * Preferences are loaded in onAttach and the package name in onCreateDialog, so both are ready
+ * before any button can be pressed or the dialog cancelled.
  */
 package com.lanravo.fragment.dialog;
 
@@ -38,41 +40,47 @@
     private DialogInterface.OnClickListener mNoThanksClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            mPrefs.setRateAppReminder(false);
-            startHomeActivity();
+            finishWithReminder(false);
         }
     };
 
     private DialogInterface.OnClickListener mRemindMeClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            mPrefs.setRateAppReminder(true);
-            startHomeActivity();
+            finishWithReminder(true);
         }
     };
 
     /**
      * Tries the store URL first and falls back to the browser URL if no activity can handle it.
-     * HomeActivity is not started on this path.
+     * When one of them opens, the reminder is turned off and HomeActivity is not started. When
+     * neither can be opened, the user has not rated the app, so this behaves like "remind me".
      */
     private DialogInterface.OnClickListener mRateAppNowClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            mPrefs.setRateAppReminder(false);
-            try {
-                launchPlayStore(R.string.skz_app_play_store_url);
-            } catch (ActivityNotFoundException exc) {
-                launchPlayStore(R.string.skz_app_browser_url);
+            boolean opened = launchPlayStore(R.string.skz_app_play_store_url)
+                    || launchPlayStore(R.string.skz_app_browser_url);
+            if (opened) {
+                mPrefs.setRateAppReminder(false);
+            } else {
+                finishWithReminder(true);
             }
         }
     };
 
     /**
-     * Formats the URL string resource with the app's package name as its first argument.
+     * Formats the URL string resource with the app's package name as its first argument and
+     * opens it. Returns false instead of throwing when no activity can handle the URL.
      */
-    private void launchPlayStore(int urlId) {
+    private boolean launchPlayStore(int urlId) {
         String url = getResources().getString(urlId, mAppPackageName);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException exc) {
+            return false;
+        }
     }
 
     public static RateAppDialog newInstance() {
@@ -88,6 +96,14 @@
         }
     }
 
+    /**
+     * Records whether the user should be asked again and moves on to the home screen.
+     */
+    private void finishWithReminder(boolean remindAgain) {
+        mPrefs.setRateAppReminder(remindAgain);
+        startHomeActivity();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -100,13 +116,23 @@
         setCancelable(true);
     }
 
+    /**
+     * Backing out of the dialog is treated as "remind me": the user has not declined, so the
+     * reminder stays on, and they are taken on to the home screen as with the other answers.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishWithReminder(true);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Stores the package name that launchPlayStore reads later.
         mAppPackageName = getActivity().getApplicationContext().getPackageName();
         ApplicationInfo apInfo = getActivity().getApplicationInfo();
         PackageManager packageManager = getActivity().getPackageManager();
-        String appTitle = (String) packageManager.getApplicationLabel(apInfo);
+        String appTitle = packageManager.getApplicationLabel(apInfo).toString();
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.skz_rate_app_title, appTitle))
